After the screen is recreated, for example on rotation, the postcode field no longer matches the restored country. With a foreign country chosen, the foreign postcode field stays hidden even though it is the one that gets validated and sent. The visible field should always follow the country.

Which postcode field is visible is decided in only two places: the country-selected listener and loadContact. Both call setPolishCodeVisibility. On recreation, onActivityCreated gives the country back with countryWrapper.setCountryWithId, but it never sets the postcode visibility. loadContact sets the visibility itself before calling setCountryWithId, and the listener's comment speaks of countries the user picks. So the wrapper probably does not report a country set in code. After recreation the two postcode fields then fall back to whatever the layout declares, which is probably the Polish field. Edit mode does not help either. contactLoaded is restored as true, so loadContact does not run again and never corrects the visibility.

For example, take a new contact with Germany selected and "10115" typed into the foreign field. Today, after rotation, the country box shows Germany but the foreign field is hidden, probably with the Polish one shown. validateForm and generateAddress still read foreignZipCodeEt because the country is foreign. So "10115" is sent from a field the user cannot see or fix. With the fix, the foreign field is shown again with its restored text. For Poland, or a fresh form, the Polish field is shown.

I set the visibility right where the country is restored instead of relying on the listener firing. That listener's behaviour for countries set in code lives outside this class. A restored null country is treated as foreign, matching how validateForm computes isPolishCode. A small private helper holds that Poland test with its null check. The fresh-form branch also sets the Polish field explicitly, so it no longer depends on the layout default. I leave the listener and loadContact as they are, since they already set the visibility correctly.

A test should recreate the fragment with a foreign country saved and check that foreignZipCodeEt is visible and zipCodeEt is gone. It should do this in add mode and in edit mode with contactLoaded true. Recreating with Poland must show the Polish field. A bundle without a country must show the foreign field and must not throw.

@@ -224,10 +224,15 @@
             if (country != null) {
                 countryWrapper.setCountryWithId(country.countryId);
             }
+            // The listener reacts to the user's pick, and loadContact does not run again once the
+            // contact was loaded, so the postcode field matching the restored country is shown
+            // here. Without a country the foreign field is shown, as validateForm expects.
+            setPolishCodeVisibility(isPoland(country));
             groupsAdapter.setGroups((ArrayList<GroupDetails>) savedInstanceState.getSerializable(GROUPS_PASSER));
             addContactCb.setChecked(savedInstanceState.getBoolean(SAVE_CONTACT_PASSER, false));
         } else {
             countryWrapper.setCountryWithId(Country.getPoland().countryId);
+            setPolishCodeVisibility(true);
         }
 
         if (isAddingAllowed) {
@@ -365,6 +370,14 @@
     private void setPolishCodeVisibility(boolean isPolishCode) {
         zipCodeEt.setVisibility(isPolishCode ? View.VISIBLE : View.GONE);
         foreignZipCodeEt.setVisibility(isPolishCode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the country is Poland. A null country counts as foreign, the same way
+     * validateForm handles it.
+     */
+    private boolean isPoland(Country country) {
+        return country != null && country.countryId.equals(Country.getPoland().countryId);
     }
 
     /**
